The coin-to-balance exchange only spends whole tens of coins, but the screen never says so. The prompt just asks for an amount. Someone who types 57 reads that 50 coins will be used, with no word about the other 7, and an input below ten appears to exchange nothing for no stated reason.

Please have the prompt state that amounts go in multiples of ten. When the typed amount is not a multiple, the summary should also say how many coins are left out and why. Amounts that divide evenly should keep today's summary, and the calculation itself must not change.

The screen rounds silently. inputToRGold divides the typed amount by "10" with divideDown and multiplies the result by "10" again. The comment above it gives the intended effect: 57 becomes 5 and then 50, provided that divideDown drops the fraction. inputFormat repeats the same two steps for its summary sentence, so m2 is the rounded amount and not the typed one. Nothing in that sentence accounts for the difference, and getTypeDesc only asks the user for the number of coins to exchange.

The gap matters because the user is about to spend something. If 57 is typed and the sentence mentions 50, the user has to guess whether the other 7 coins are lost, kept or miscounted. An input of 7 is worse: m is 0, m2 is 0, and the sentence offers to use 0 coins without any explanation. The rule behind both results is simple, so the screen should state it before the user types and again when it affects the typed amount.

I therefore make two visible changes. The text from getTypeDesc gets a suffix in brackets saying that the amount is a multiple of ten. The summary from inputFormat gets a closing clause when coins are left out, giving their number and saying that they are fewer than ten and do not take part. The ten now appears in two texts as well as in both calculations, so I move it into one constant, COIN_STEP. It stays the string "10", because the BigDecimalUtils calls already take it in that form.

inputErrorFormat returns an empty string today and might look like the place for this message. I leave it alone, because 57 is not an error: the exchange can go ahead with 50 coins. I would also have to check when the base class asks for that text, and it probably replaces the summary when it does. Replacing the whole summary for inputs below ten is another option, but the added clause already explains the zero, so a separate branch would gain little.

I compute the remainder as the typed amount minus m2, using java.math.BigDecimal. Taking money modulo ten would be shorter, but it would be a second version of the rounding rule. The subtraction reports whatever the existing calculation really leaves out. If divideDown turned out to keep decimals, the difference would be zero and the clause would not appear, so the summary could not contradict itself. In that case the new prompt would promise a stricter rule than the code applies, so the behaviour of divideDown still has to be checked.

With 57.0 as input and divideDown dropping the fraction, m is 5 and m2 is 50. The present summary ends after the price and the word for balance. The new one continues with "，多出的7个不足10个，不参与兑换". The subtraction gives 7.0 or an equal value, and stripTrailingZeros with toPlainString turns it into 7. With 60.0, m2 is 60 and the difference is zero, so leftoverCoins returns null and the sentence is exactly what it is today. An input of 0.0 also leaves nothing over and gets no clause, while 57.5 reports 7.5.

The clause has to go in after the existing spans, because the price span uses fixed offsets counted from the start of the text. Appending at the end moves none of those offsets. Inside appendLeftover I take the start position from builder.length and not from another counted constant, so the wording before the number can change safely. The number is coloured "#00ADFF" to make it stand out, and the exclusive span flag keeps the words appended after it uncoloured.

One assumption is that m2 can be parsed as a plain number. It comes from BigDecimalUtils.multiply, so it probably can, but a grouping separator in it would make the BigDecimal constructor throw. That is worth confirming together with divideDown. The longer prompt and summary should also be looked at on a narrow device, since they may wrap onto another line. The two screens that open ExchangeToBalanceActivity only pass its class to openActivity, so nothing changes for them.

A test should pin the summary for 57, 60, 7 and 0: the clause is present with 7 for the first and third inputs and absent for the other two. It should also check that the coloured range covers only the digits of the left-out amount, and that inputToRGold still returns the same string as before for each input. One more check on getTypeDesc should confirm that the prompt names the multiple of ten.

@@ -16,7 +16,15 @@
 import com.ixvera.yunyilive.ui.mine.activity.ExchangeActivity
 import com.ixvera.yunyilive.utils.PriceUtils
 
+import java.math.BigDecimal
+
 class ExchangeToBalanceActivity : ExchangeActivity() {
+
+    private companion object {
+        // Coins are only exchanged in whole multiples of this number. It is kept as a string
+        // because BigDecimalUtils takes its operands as strings.
+        const val COIN_STEP = "10"
+    }
 
     override fun getPageBackground(): Int {
         return R.mipmap.bg_yellow
@@ -27,14 +35,14 @@
     }
 
     override fun getTypeDesc(): String {
-        return "请输入您想兑换的融e币数量"
+        return "请输入您想兑换的融e币数量（${COIN_STEP}的整数倍）"
     }
 
     override fun inputToRGold(money: Double): String {
         // divideDown by 10 and then multiply by 10 leaves only whole tens of coins; if divideDown
         // drops the fraction, 57 becomes 5 and then 50.
-        var m = BigDecimalUtils.divideDown(money.toString(), "10").toString()
-        m = BigDecimalUtils.multiply(m, "10")
+        var m = BigDecimalUtils.divideDown(money.toString(), COIN_STEP).toString()
+        m = BigDecimalUtils.multiply(m, COIN_STEP)
         return m
     }
 
@@ -49,8 +57,8 @@
     override fun inputFormat(money: Double): SpannableStringBuilder? {
         // m is the coin count divided by 10 and is what getPrice turns into balance; m2 is the
         // coin amount actually spent.
-        var m = BigDecimalUtils.divideDown(money.toString(), "10")
-        val m2 = BigDecimalUtils.multiply(m.toString(), "10")
+        var m = BigDecimalUtils.divideDown(money.toString(), COIN_STEP)
+        val m2 = BigDecimalUtils.multiply(m.toString(), COIN_STEP)
         val s = String.format(
             "%s%s%s%s%s",
             "您将使用", m2, "融e币，兑换得到", PriceUtils.getPrice(m.toString()), "余额"
@@ -68,7 +76,36 @@
             4 + m2.length + 8, 4 + m2.length + 8 + PriceUtils.getPrice(m.toString()).length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Appended last, so the fixed offsets of the spans above stay valid.
+        val leftover = leftoverCoins(money, m2)
+        if (leftover != null) {
+            appendLeftover(builder, leftover)
+        }
         return builder
+    }
+
+    /**
+     * Returns the part of the typed amount that is not spent because of the rounding to whole
+     * steps, without trailing zeros, or null when the whole amount is spent.
+     */
+    private fun leftoverCoins(money: Double, spent: String): String? {
+        val rest = BigDecimal(money.toString()).subtract(BigDecimal(spent))
+        if (rest.signum() <= 0) {
+            return null
+        }
+        return rest.stripTrailingZeros().toPlainString()
+    }
+
+    /** Adds the clause that explains the unspent coins and colours their number. */
+    private fun appendLeftover(builder: SpannableStringBuilder, leftover: String) {
+        builder.append("，多出的")
+        val start = builder.length
+        builder.append(leftover)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#00ADFF")),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("个不足${COIN_STEP}个，不参与兑换")
     }
 
     override fun inputErrorFormat(money: Double): String {
